The colour setting screen does not actually change anything. Whichever option the user taps, the screen reapplies and resaves the scheme that was already saved when it opened, so someone who sees red for rising prices and picks the other option keeps red. Opening the screen also rewrites the saved setting even though the user has done nothing. The screen should apply and persist exactly the option the user selects, and only when the selection really changes. Merely opening it should leave colours and saved settings untouched.

The fragment keeps the current choice in the package-private field reversedColors. initViews reads it once from the settings with isGreenUp() and then checks radioOption1 when it is false or radioOption2 when it is true. The comment there states the catch: reversedColors keeps the value read at that moment, and applyColorScheme never writes to it. The radio group's listener is colorChangeListener, a ColorCheckedListener built with this fragment. I know it reacts to a change by calling fragment.applyColorScheme(fragment.reversedColors). The field is never refreshed, so every tap passes the value that was loaded when the view was built. The option the user actually checked never reaches applyColorScheme.

Suppose the saved setting is isGreenUp false. initViews calls radioOption1.setChecked(true) after bindListeners has already attached colorChangeListener. If that check changes the group's selection, the listener runs applyColorScheme(false): up becomes money_red, down becomes money_green, and saveSettings runs, all before the user has touched anything. When the user then taps radioOption2, the listener runs again with reversedColors still false. It applies red-up and saves false a second time. The screen shows the second option checked while the colours and the stored flag say the first. There is no way to reach green-up from this screen.

The listener class lives elsewhere and reads the field directly, so the cleanest fix inside this fragment is to make the field true at the moment the listener reads it. I will stop registering colorChangeListener on the group directly. The group gets a small fragment-owned OnCheckedChangeListener, selectionListener, which passes the group and checked id to a new onColorOptionChecked method. That method works out which scheme the checked id stands for, stores it in reversedColors, and only then forwards the same group and id to colorChangeListener.onCheckedChanged. The existing listener keeps its current code and now reads the right value. The caller's line fragment.applyColorScheme(fragment.reversedColors) still compiles and now receives the user's choice.

I considered having onColorOptionChecked call applyColorScheme itself and dropping colorChangeListener from the chain. That would skip whatever else ColorCheckedListener does, now or later, and would leave the colorChangeListener field hanging. Delegating keeps the existing listener as the single place that reacts to a change. I also considered asking radioOption2.isChecked() inside the listener, but that logic belongs to the other class, and this work is limited to the fragment.

The mapping from id to scheme follows the existing initViews branches. isGreenUp false goes with colorRadio1 and true with colorRadio2, and applyColorScheme(true) gives up = money_green. So colorRadio2 means reversedColors true. A small getOptionId helper turns the boolean into the matching id, and the initial selection becomes a single colorGroup.check(getOptionId(reversedColors)) instead of the two setChecked calls. Those ids are compared with if statements rather than a switch, in case they are not compile-time constants.

Next is the unwanted write when the screen opens. I move the check before bindListeners, so setting the initial selection reaches no listener at all. The comment that warned that setChecked could reach colorChangeListener is replaced with one saying the opposite and why. As a second guard, onColorOptionChecked returns early when the checked option matches reversedColors. A repeat notification for the option already in effect then applies and saves nothing.

Several edge cases follow. RadioGroup reports -1 when its selection is cleared, and an id that is neither colorRadio1 nor colorRadio2 means no scheme, so both are ignored rather than being treated as "not green-up". applyColorScheme also gains reversedColors = reverse after the save, so the field matches the applied scheme even if applyColorScheme is reached some other way. For the existing caller this is a no-op, because it passes reversedColors itself. When the view is recreated, initViews reads the saved flag again, which by then holds the user's last choice. The back button path is unaffected.

Two comments become false and need replacing: the one in initViews warning that setChecked can already reach colorChangeListener, and the line in initViews claiming applyColorScheme does not update it. The block comment above the listener fields stays true. Both listeners are still created at construction time. The new selectionListener is created there too, so that comment is widened to cover it. The comment inside applyColorScheme about saving the flag after the colours are set stays, and gains a note that the field is updated as well.

Under the new lines, with isGreenUp false saved, opening the screen checks colorRadio1 with no listener attached. No colour is set and nothing is saved. Tapping colorRadio2 gives greenUp true, which differs from false, so reversedColors becomes true and colorChangeListener runs applyColorScheme(true). Up becomes money_green, down becomes money_red, and true is saved. Tapping colorRadio1 afterwards reverses all of that and saves false. Tapping the option that is already in effect changes nothing.

A test should pin down three things. After onCreateView with either saved value, setUpColor, setDownColor and saveSettings must not have been called. Selecting the other option must save the opposite flag and set the matching colours. Clearing the group must leave both the field and the saved setting alone. A fourth check, that reversedColors equals the saved flag after each selection, guards the contract the ColorCheckedListener relies on.

@@ -18,6 +18,11 @@
 import com.taldevan.jctx.business.global.GlobalApplication;
 
 public class ColorSettingFragment extends BaseFragment {
+    /**
+     * The colour scheme currently in effect: true when rising prices are green. It is read from the
+     * settings when the view is built and follows the user's selection afterwards, so listeners
+     * that read it always see the option that is checked.
+     */
     boolean reversedColors;
 
     RadioButton radioOption1;
@@ -26,11 +31,18 @@
     private Button backButton;
     private RadioGroup colorGroup;
     /**
-     * Both listeners are created with this fragment when the fragment is constructed, before any
-     * view exists.
+     * The listeners are created with this fragment when the fragment is constructed, before any
+     * view exists. The radio group reports to selectionListener, which records the checked option
+     * in reversedColors before handing the change on to colorChangeListener.
      */
     private View.OnClickListener backClickListener = new ColorClickListener(this);
     private RadioGroup.OnCheckedChangeListener colorChangeListener = new ColorCheckedListener(this);
+    private final RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            onColorOptionChecked(group, checkedId);
+        }
+    };
 
     public static ColorSettingFragment newInstance() {
         ColorSettingFragment fragment = new ColorSettingFragment();
@@ -40,31 +52,45 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(backClickListener);
-        colorGroup.setOnCheckedChangeListener(colorChangeListener);
+        colorGroup.setOnCheckedChangeListener(selectionListener);
     }
 
     private void initViews(View rootView) {
         findViews(rootView);
-        // Listeners are bound before the buttons are checked, so a setChecked call that changes
-        // the group's selection can already reach colorChangeListener.
+
+        // The saved option is checked before the listeners are bound, so showing the current
+        // setting neither reapplies the colours nor saves the settings again.
+        reversedColors = GlobalApplication.getInstance().getSettings().isGreenUp();
+        colorGroup.check(getOptionId(reversedColors));
+
         bindListeners();
+    }
 
-        // reversedColors keeps the value read here; applyColorScheme does not update it.
-        reversedColors = GlobalApplication.getInstance().getSettings().isGreenUp();
-        if (reversedColors == false) {
-            radioOption1.setChecked(true);
-            radioOption2.setChecked(false);
-        } else {
-            radioOption1.setChecked(false);
-            radioOption2.setChecked(true);
+    private void onColorOptionChecked(RadioGroup group, int checkedId) {
+        // clearCheck() reports -1; without one of the two options there is no scheme to apply.
+        if (checkedId != R.id.colorRadio1 && checkedId != R.id.colorRadio2) {
+            return;
         }
+
+        boolean greenUp = (checkedId == R.id.colorRadio2);
+        if (greenUp == reversedColors) {
+            return;
+        }
+
+        // colorChangeListener applies reversedColors, so it must hold the new choice first.
+        reversedColors = greenUp;
+        colorChangeListener.onCheckedChanged(group, checkedId);
+    }
+
+    private int getOptionId(boolean greenUp) {
+        return greenUp ? R.id.colorRadio2 : R.id.colorRadio1;
     }
 
     void applyColorScheme(boolean reverse) {
 
         // true gives up = money_green and down = money_red; false gives the reverse. The flag is
         // stored and saved after the colours are set, so the saved setting matches the colours
-        // applied.
+        // applied, and reversedColors is kept in step with it.
         if (reverse == true) {
             GlobalApplication.getInstance().setUpColor(getResources().getColor(R.color.money_green));
             GlobalApplication.getInstance().setDownColor(getResources().getColor(R.color.money_red));
@@ -75,6 +101,7 @@
 
         GlobalApplication.getInstance().getSettings().setGreenUp(reverse);
         GlobalApplication.getInstance().saveSettings();
+        reversedColors = reverse;
     }
 
     private void findViews(View rootView) {
